The metatransition action only ever acts on the first element of the selection. With several states selected, only the first one gets a metatransition and link. If the first element is not a state, nothing is recorded even when states follow it. Users want one metatransition, linked from its state, for every selected state, and a single undo that removes all of them. With no state selected, the action should do nothing instead of failing.

Today `selectionChanged` clears `selectedElement` and then stores the selection's first element, but only when that element is a `StateEditPart`. `run` builds one `CompoundCommand` from that single part. It holds the shape-creation command obtained from the parent `StateMachineEditPart` and a deferred StateOut link command wrapped in `ICommandProxy`, and it runs them on that state's diagram command stack. Any other states in the selection are ignored. A selection whose first element is not a state leaves the field null, so `run` fails on its first dereference.

The shape-and-link construction is already correct for one state. So I move it, unchanged, into a private helper that takes the compound command and one `StateEditPart`. The helper's parameter keeps the name `selectedElement`, so the body of the construction does not need to change. `run` becomes a loop over the collected states that feeds one shared `CompoundCommand`, then executes it once.

I chose one compound command over executing a separate command per state so that a single undo removes everything the action created. That matches what the original label "Create Metatransition and link" already promises. The command goes through the first state's command stack. All selected edit parts probably belong to the same diagram editor, so that stack is the shared one.

The single field becomes a final list filled in selection order. `selectionChanged` now walks `structuredSelection.toList()` and keeps every `StateEditPart`, skipping other elements wherever they appear. The field is private, so nothing outside depends on its name. The header comment, the class doc and the field doc all describe a single selected state, so they are rewritten. The import of `ArrayList` is added.

Edge cases:
- An empty list makes `run` return before building anything, so no empty command reaches the stack.
- The vertical offset is still computed per state from that state's own source-edge count in the notation model, read before anything executes. Two selected states therefore never influence each other's placement.
- The compound command runs its parts in order: shape one, link one, shape two, link two. Each deferred link still resolves its own request's view adapter after its shape exists.

Example: A has no outgoing edges and B has two, and both are selected. Today only A gets a shape, at its absolute top-right translated by (100, -100). With the loop, A still gets exactly that. B additionally gets a shape at its own top-right translated by (100, 0), plus its link, and one undo removes all four results. For a selection of a note followed by A, the present code records nothing and `run` throws; the new code collects A.

The existing job test runs the action on a single state, and that path behaves exactly as before. A new test should select two states and check that each gets its own metatransition as the target of a StateOut edge. It should also check that one undo leaves neither.

@@ -1,13 +1,14 @@
 /*
- * Runs as a workbench action on a selected state and adds a new metatransition shape beside it
- * plus a StateOut link from the state to that shape, as one undoable compound command.
- * selectionChanged records the selected StateEditPart and run reads it later, so a state must have
- * been selected before run is called. The shape is created through the parent
+ * Runs as a workbench action on the selected states and adds, beside each of them, a new
+ * metatransition shape plus a StateOut link from the state to that shape, all as one undoable
+ * compound command. selectionChanged records every selected StateEditPart and run reads them later;
+ * when no state was selected, run does nothing. Each shape is created through the parent
  * StateMachineEditPart. The link is a deferred command because the metatransition view does not
  * exist until the first command has executed.
  */
 package altaLor.diagram.custom.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import altaLor.diagram.edit.parts.StateEditPart;
@@ -34,16 +35,17 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Class responsible for creating a metatransition and linking it with the selected state as its source
+ * Class responsible for creating a metatransition for each selected state and linking it with
+ * that state as its source
  *
  */
 public class MetatransitionCreateAction implements IObjectActionDelegate {
 
  /**
-  * Set by selectionChanged and read by run; it is null when the first selected element is not a
-  * state.
+  * Set by selectionChanged and read by run; holds every state in the selection, in selection
+  * order, and is empty when the selection contains no state.
   */
- private StateEditPart selectedElement;
+ private final List<StateEditPart> selectedElements = new ArrayList<StateEditPart>();
  
  	public MetatransitionCreateAction() {
  	 super();
@@ -53,8 +55,24 @@
   }
 	
   public void run(IAction action) {
+   if (selectedElements.isEmpty()) {
+    return;
+   }
+   CompoundCommand cc = new CompoundCommand("Create Metatransition and link");
+   for (StateEditPart state : selectedElements) {
+    addMetatransitionAndLink(cc, state);
+   }
+   // All shapes and links go through the first state's command stack so that a single undo
+   // removes them together.
+   selectedElements.get(0).getDiagramEditDomain().getDiagramCommandStack().execute(cc);
+  }
+
+  /**
+   * Adds to cc the commands creating a metatransition beside selectedElement and the StateOut
+   * link from selectedElement to it.
+   */
+  private void addMetatransitionAndLink(CompoundCommand cc, StateEditPart selectedElement) {
    
-   CompoundCommand cc = new CompoundCommand("Create Metatransition and link");
 
    //create metatransition
    CreateViewRequest metatransitionRequest = CreateViewRequestFactory.getCreateShapeRequest(
@@ -93,20 +111,20 @@
    // shape command.
    cc.add(new ICommandProxy(createVtoTLinkCmd));
    
-   //execute command
-   selectedElement.getDiagramEditDomain().getDiagramCommandStack().execute(cc);
   }
 
 
   public void selectionChanged(IAction action, ISelection selection) {
-   // Cleared first so that a selection that is not a state does not keep the previously selected
-   // state.
-   this.selectedElement = null;
+   // Cleared first so that a selection without states does not keep the previously selected
+   // states.
+   this.selectedElements.clear();
    
    if (selection instanceof IStructuredSelection) {
     IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-    if (structuredSelection.getFirstElement() instanceof StateEditPart) {
-     this.selectedElement = (StateEditPart)structuredSelection.getFirstElement();
+    for (Object element : structuredSelection.toList()) {
+     if (element instanceof StateEditPart) {
+      this.selectedElements.add((StateEditPart)element);
+     }
     }
    }
   }}
